The highlight colour in the long toast is fixed to yellow. Both the bracketed/minute highlighting and the keyword highlighting always use that one colour. On light or branded toast backgrounds, yellow can be hard to read, and a screen that wants to mark a warning in another colour cannot do so. Callers should be able to pick the colour used for highlighted parts before showing a message. Callers that never ask for a colour must keep today's yellow highlighting exactly. The running timer and the 3-second repeat behaviour must not change.

Today both show methods build their spans the same way. They create a SpannableStringBuilder from the text, make one ForegroundColorSpan per highlighted region, and pass Color.YELLOW straight into each constructor. showHighlighted makes two spans, firstSpan for the "[" to "]" range and minSpan for the character before "分钟" plus the word. showKeyword makes a single firstSpan for the first occurrence of the keyword. Since the colour is a literal in three constructor calls, no caller has a way to influence it. The only way to get a different colour would be to copy the class.

I want a single per-instance colour that every span reads. So I add an int field, highlightColor, initialised to Color.YELLOW, and a public setHighlightColor(int) with a matching getHighlightColor(). All three ForegroundColorSpan constructions then take highlightColor instead of the literal. The field keeps the default exactly as it is now. The existing caller builds a ToastHelper from the application context and calls showHighlighted(10000, lable) without touching the colour, so it gets the same yellow spans as before.

The code suggests other ways to do this. One is a colour parameter added to showHighlighted and showKeyword. That would either break the two existing signatures or require parallel overloads for each method, and a caller would have to repeat the colour on every call. Another is separate colours for the bracket span and the minute span. Nothing in the current lines treats those regions differently, since both are built from the same literal, so one setting matches how the class already thinks about highlighting. A setter on the instance fits the way the helper is used: it is constructed once, configured, and then shown.

The timing matters. The colour is read only when a show method builds spannableText. repeatShow does not rebuild the spans. It calls toastText.setText(spannableText) on the builder that already exists. If a caller changes the colour while a display is running, the text on screen keeps its old colour through the repeats, and the next show call rebuilds the spans in the new colour. A show call made during an active display already only updates the text and leaves the earlier timer in charge, so recolouring at that moment fits the existing flow. I state this in the setter's comment so nobody expects an instant repaint. Recolouring the live spans from the setter would mean walking and replacing spans on a builder that repeatShow reuses, which is more than this option needs.

Two examples make this concrete. Take showHighlighted(10000, "请在[5]分钟后重试"). firstSpanIndex is 2 and lastSpanIndex is 4, so indices 2 to 5 ("[5]") get firstSpan. minuteLoc is 5, 4 is at least 0, and 5 is less than 10 minus 2, so indices 4 to 7 ("]分钟") get minSpan. Today both spans are yellow. With the new lines and no setter call, they are still yellow. After setHighlightColor(Color.RED), the same call produces red spans over the same ranges. Now take showKeyword(5000, "网络异常", "异常"). It colours indices 2 to 4 yellow by default, or whatever colour was last set.

Because the colour is a plain int, any ARGB value works, including one with partial alpha. A fully transparent value effectively hides the highlighting, and I accept that rather than second-guessing the caller. Span ranges, the conditions that decide whether a span is applied, the duration handling and the repeat loop all stay as they are. Only the colour argument of each ForegroundColorSpan changes.

The header comment describes the toast as showing "yellow-highlighted text". With this option that is only the default, so I reword it and add a sentence saying the colour is yellow unless setHighlightColor picks another. The comment about the repeat loop picking up the latest spannableText is still accurate and needs no change.

A test should pin down several things. On a fresh instance, getHighlightColor returns Color.YELLOW, and the spans in the TextView's text report that colour through getForegroundColor. After setHighlightColor(Color.RED), both spans from showHighlighted and the keyword span from showKeyword report red, and their start and end positions are unchanged. Changing the colour during an active display does not alter the current spans, but the next show call does.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, long toast with yellow-highlighted text for a chosen number of milliseconds,
+ * Shows a centred, long toast with highlighted text for a chosen number of milliseconds,
  * showing it again every 3 seconds until a CountDownTimer ends. showHighlighted or showKeyword
  * sets the text and, when idle, starts both the timer and the repeat loop. The timer's onFinish
- * calls cancel, which stops the loop and returns to idle.
+ * calls cancel, which stops the loop and returns to idle. The highlight colour is yellow unless
+ * setHighlightColor picks another.
  */
 package com.drabevia.sdk.mduisdk.support;
 
@@ -39,6 +40,10 @@
 	private SpannableStringBuilder spannableText;
 	private Handler handler;
 	private ToastCountDown timer;
+	/**
+	 * Colour of the highlighted parts, read each time a show call builds spannableText.
+	 */
+	private int highlightColor = Color.YELLOW;
 
 	public ToastHelper(Context mContext) {
 		super();
@@ -55,6 +60,22 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(toastView);
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * Sets the colour used by later show calls for the highlighted parts. During an active
+	 * display the text already shown keeps its colour until the next show call rebuilds it.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * 获取高亮颜色
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	// 在计时结束前每3秒重新显示一次
@@ -97,9 +118,9 @@
 		this.text = text;
 		spannableText = new SpannableStringBuilder(text);
 		ForegroundColorSpan firstSpan = new ForegroundColorSpan(
-				Color.YELLOW);
+				highlightColor);
 		ForegroundColorSpan minSpan = new ForegroundColorSpan(
-				Color.YELLOW);
+				highlightColor);
 		int firstSpanIndex = text.indexOf("[");
 		int lastSpanIndex = text.indexOf("]");
 		int minuteLoc = text.indexOf("分钟");
@@ -136,7 +157,7 @@
 		this.text = text;
 		spannableText = new SpannableStringBuilder(text);
 		ForegroundColorSpan firstSpan = new ForegroundColorSpan(
-				Color.YELLOW);
+				highlightColor);
 		// Only the first occurrence of keywords is coloured.
 		int firstSpanIndex = text.indexOf(keywords);
 		if (firstSpanIndex >= 0) {
